The scan calls in the Bluetooth wrapper only start and stop. Once a scan starts, it runs until some caller remembers to stop it. That drains the battery and keeps the radio busy when a screen is left or a device never appears. Callers should be able to ask for a scan that ends on its own after a given time, and the existing start and stop calls should keep working as they do now.

Today startScanDevice simply calls BikeBle.blueStartScaner and stopScanDevice calls BikeBle.blueStopScaner, with nothing in between. Both activities that use the manager pair these calls by hand, so every screen that starts a scan is responsible for ending it. A bounded scan is the normal way to use BLE discovery. Offering that bound here, in the one shared instance that owns the scanner calls, keeps every caller from building its own timer.

I want an overload, startScanDevice(long timeoutMillis). It starts the scan the same way and schedules BikeBle.blueStopScaner after the given delay. A value of 0 or less means no limit, so it behaves exactly like the no-argument call. I considered putting the timer in the activities, but the timer needs to be cancelled whenever the scan is stopped or restarted, and only this class sees every start and stop. I also considered adding a stop time to the existing method, but the existing signatures must stay, because both activities call startScanDevice() and stopScanDevice() with no arguments.

The timer is a Handler bound to Looper.getMainLooper(), with one Runnable held in a field so that removeCallbacks can find it. Because the manager is a singleton holding only the application context, a main-looper handler does not tie any Activity's lifetime to the scan. stopScanDevice now removes the pending stop before calling blueStopScaner, so a manual stop does not leave a second, late stop queued. The plain startScanDevice also removes a pending stop. That way, starting a fresh open-ended scan during a timed one is not cut short by the old timer, and a repeated timed start restarts the countdown instead of stacking two stops. These removals do nothing today, because no timer can exist until the new overload is used, so current callers see no difference. I also need the android.os.Handler and android.os.Looper imports.

Two examples show the effect. With startScanDevice(10000), the scan starts at once and blueStopScaner runs on the main thread ten seconds later. If the caller calls stopScanDevice after three seconds, the scan stops at that moment and nothing further fires at the ten-second mark. With startScanDevice(0), or any negative value, the scan starts and nothing is scheduled, which matches what startScanDevice() does now.

A test should check these cases. A timed start calls blueStopScaner once after the delay. A manual stop before the delay results in exactly one stop call. Calling the timed start twice within the window moves the single stop to the second deadline. A non-positive timeout schedules nothing. The stop always runs on the main looper, so a test with a controllable main looper can advance the clock and check these counts without real waiting.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdatro.android.base.ble.lib_ble.BikeBle;
@@ -23,6 +25,14 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private BikeBle bikeBle = null;
+    // Ends a timed scan; kept as one instance so removeCallbacks can cancel it.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BikeBle.blueStopScaner();
+        }
+    };
     private static Context mContext;
     private static BleManager manager;
 
@@ -109,10 +119,23 @@
     }
 
     public void startScanDevice() {
+        // A new open-ended scan must not be cut short by the timer of an earlier timed scan.
+        scanHandler.removeCallbacks(stopScanRunnable);
         BikeBle.blueStartScaner();
     }
 
+    /**
+     * Starts a scan that stops by itself after timeoutMillis; a value of 0 or less scans until
+     * stopScanDevice is called, like startScanDevice().
+     */
+    public void startScanDevice(long timeoutMillis) {
+        startScanDevice();
+        if (timeoutMillis > 0)
+            scanHandler.postDelayed(stopScanRunnable, timeoutMillis);
+    }
+
     public void stopScanDevice() {
+        scanHandler.removeCallbacks(stopScanRunnable);
         BikeBle.blueStopScaner();
     }
 }
